The house banner always switches to a 60-second exposure whenever its timer refreshes. An integrator who wants house filler to rotate faster or slower after the first cycle has no way to do that. The refresh exposure should be configurable, and the current 60-second behaviour should stay the default.

Today refreshTimer calls setDurationOfExposure(60000) and then defers to BannerView's refreshTimer. The three-argument constructor lets a caller choose the duration, and the drawer uses that constructor. But that value only lasts until the first refresh, because the hardcoded 60000 overwrites it. Every house banner therefore settles at 60000 ms per exposure, whatever the embedding app wants.

I want to keep the 60000 ms default and move it into a per-instance field that refreshTimer reads. A public setter, setRefreshExposure, changes that field, and a matching getter reads it. One option is a fourth constructor argument, but then both existing constructors would need threading, and the value could only be set at creation. A setter leaves both constructors and the drawer's calls untouched. I also do not want to reuse the constructor's duration for refreshes, because that would silently change the refresh timing for every existing three-argument caller. Both new methods are final, which matches the other overrides here.

I reject non-positive values with an IllegalArgumentException. A zero or negative exposure would probably make BannerView's timer spin or misbehave, and failing loudly at configuration time is clearer. The header comment states that refreshTimer sets 60000 ms, so it has to say that this is now only the default. A test should check three things: a fresh instance reports 60000 from the getter, a refresh after setting 15000 applies 15000, and setting 0 throws.

Here are two examples. Take a banner built with duration 5000. Under the present code, its first cycle uses 5000 and every refresh uses 60000. Under the new code, the same happens until the caller sets a refresh exposure of 15000; from then on each refresh applies 15000 before restarting the count. Calling setRefreshExposure(-1) throws, and the previous value stays in place.

@@ -3,7 +3,7 @@
  * EventSender. loadBitmapImage loads the packaged image with the screen width and hands it to
  * setImageBitmaps as the single base image. That switches the scale type from FIT_CENTER to
  * CENTER_CROP and fixes the banner height. refreshTimer sets a 60000 ms exposure before restarting
- * the count.
+ * the count; that refresh exposure defaults to 60000 ms and can be changed with setRefreshExposure.
  */
 package com.weldano.tad.sdk.view;
 
@@ -21,7 +21,10 @@
 
 public final class HouseBannerView extends BannerView implements AdBannerView {
 
+    private static final int DEFAULT_REFRESH_EXPOSURE = 60000;
+
     private Bitmap houseBitmap;
+    private int refreshExposure = DEFAULT_REFRESH_EXPOSURE;
 
     public HouseBannerView(Context context, Message message) {
         super(context, message);
@@ -71,9 +74,22 @@
         super.onDetachedFromWindow();
     }
 
+    // Sets the exposure, in milliseconds, that refreshTimer applies before each restart.
+    public final void setRefreshExposure(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "refresh exposure must be positive: " + milliseconds);
+        }
+        refreshExposure = milliseconds;
+    }
+
+    public final int getRefreshExposure() {
+        return refreshExposure;
+    }
+
     @Override
     public final void refreshTimer() {
-        setDurationOfExposure(60000);
+        setDurationOfExposure(refreshExposure);
         super.refreshTimer();
     }
 }
